In `DispatchAction`, the branches of `invoke` for kinds 4 and 13 are hard to follow. The interstitial steps and the name-to-index mapping are written inline, under layers of nested lambdas that reuse names such as `payload`, `receiver` and `it`. A reader has to unwind all of this to learn what either kind does, and a mistake there is easy to miss.

Make both branches readable at a glance, with their logic flat and separate from the dispatch. This is a readability change only: constructors, kind codes, results, the duplicate-name message and the handling of `RemoteException` must stay as they are.

`invoke` is a `when` over `kind`, and its job is to cast `payload` and `receiver` to what the kind expects and run the matching branch. Kind 0 shows the form at its best: two casts, one call, then `Unit`. Kinds 4 and 13 break that form, because each carries a whole procedure inline. My aim is to make these two branches look like kind 0 again without changing what they do.

Part of the noise comes from the wrapper around the `when`. `invoke` is an expression body of the form `payload.let { payload -> receiver.let { receiver ->`, so each property is shadowed by a lambda parameter of the same name and value. Both are plain `val` constructor properties, so reading them directly inside the branches gives the same object. The wrapper therefore buys nothing except two extra lambda levels and the odd `}}` at the end. A block body with `return when (kind)` says the same thing, and the `when` keeps its indentation, so the remaining branches need no change.

Kind 13 is the harder of the two to read. Its duplicate check sits six lambdas deep, not counting the wrapper: two `let` calls for the casts, `repeat`, two more `let` calls, and `forEach`. On the way down, `it` means three different things: first the annotations of the element, then the filtered list, and finally the lone annotation or null. A reader must track which `it` is in force to see that only an element with exactly one `e8.r_2` contributes names.

That selection has a direct equivalent in the standard library. The code tests `it.size == 1` and yields `it[0]` or null, and `singleOrNull()` on the filtered list does exactly this: it returns the only element, and it returns null for an empty list as well as for a list with several elements. The null-safe chain through `names()` then skips the element in both cases. I keep the comment that states the rule, because `singleOrNull` is easy to mistake for `firstOrNull`, which would accept the first of several annotations.

Take a descriptor where `e()` returns 3. Element 0 has one annotation with names "a" and "b", element 1 has two annotations, and element 2 has one annotation with the name "c". Today the filtered list for element 1 has size 2, so the `if` yields null and nothing is added, and the result maps "a" to 0, "b" to 0 and "c" to 2, in that order. With `singleOrNull()`, element 1 again yields null, and the same three entries go into the same `LinkedHashMap` in the same order.

The duplicate case needs more care, because its text must survive. Suppose elements 0 and 2 both supply "a", `f(0)` gives "first", `f(2)` gives "third", and `c()` is not `b8.i.f`. Today the `Z7.i` message reads "The suggested name 'a' for property third is already one of the names for property first in " followed by the descriptor's string form. I build the sentence from string templates instead of a long chain of `+`, and I take the earlier element's name into a local first. The words, spaces and quotes stay the same, so this input gives the same message.

Two more details of kind 13 must stay. `f8.i.j` runs with the descriptor and `theNames` before any element is read, so it still comes ahead of the loop. An empty result returns `p7.t_2.z` rather than the empty map. I declare the return type of the extracted function as `Any?`, the type that `invoke` already returns, because a narrower type would rest on an assumption about how `p7.t_2.z` is declared, and the dispatch gains nothing from it.

Kind 4 is less deep but mixes three steps: finding the interstitial, attaching the `InterstitialContentCallback`, and passing the activity on. All the real work sits inside `if (ad != null)`, so an early return when nothing is held flattens it. When `adHolder.interstitial` is null, the present branch skips the block and yields `Unit`. The extracted function returns early with `Unit` as its result, so `invoke` yields the same value and `b` is not called.

When an interstitial is held, the branch reads `adHolder.interstitial` a second time after the callback has been attached, and calls `b(activity)` on that second value. It is tempting to reuse the first local, but the field could in principle change in between, and the current code respects that. I keep the second read and only shorten its null check to a safe call. If the field has become null by then, `b` is still not called.

The error handling in kind 4 also stays where it is. The `try` covers only the attaching of the callback, so a `RemoteException` is passed to `L3.k_2.k` and the activity is handed on afterwards. Moving the cast to `jc` or the call to `b` inside the `try` would look tidier, but it would change which failures are swallowed. I leave the cast before the `try` and the call to `b` after it.

Casts need one check, because a wrong pairing is only noticed in `invoke`. Kotlin evaluates arguments from left to right, so I order the parameters to match the present cast order: receiver before payload for kind 4, and payload before receiver for kind 13. The one shift is in kind 4, where the activity cast now happens before `networkState` is read and before the `ActionCallback` is created. A payload that is not an `Activity` fails with the same `ClassCastException` either way, only slightly earlier.

I considered turning each kind into its own class, or giving the codes names. Callers build these objects with a number directly. For instance, kind 4 is passed to `loadInterstitial` with an ad controller and an activity from both Java and Kotlin code. Separate classes would touch all of those places, and named codes would not make the two long branches any easier to read. Private functions in the same class address the actual problem and leave every caller alone.

I also leave the `else` branch as it is. It builds an object step by step under a single `let`, and its names do not clash, so it lacks the tangle that makes kind 13 hard to read. The header comment does need a short addition, because a reader who looks for the work of kinds 4 and 13 inside `invoke` should know where it lives.

Tests should pin down the behaviour that this restructuring could disturb. For kind 13, that means an element with no annotation, one with a single annotation, one with two annotations, the insertion order of names, the empty result being `p7.t_2.z`, and the full duplicate message. For kind 4, it means a controller that holds no interstitial, where `b` must not be called, and a callback attachment that throws `RemoteException`, after which `b` must still receive the activity. Both kind 4 cases should also check that `invoke` returns `Unit`.

@@ -3,7 +3,7 @@
  * types that kind expects and runs the matching branch, so a wrong pairing fails with a
  * ClassCastException only when invoked. Most kinds call a callback or launch a coroutine and
  * return Unit, while kinds 10, 11, 13 and the default branch return a built value. a() simply
- * forwards to invoke.
+ * forwards to invoke. The bodies of kinds 4 and 13 sit in private functions after invoke.
  */
 package app.ui
 
@@ -55,8 +55,8 @@
 
     override fun a(): Any? = invoke()
 
-    override fun invoke(): Any? = payload.let { payload -> receiver.let { receiver ->
-        when (kind) {
+    override fun invoke(): Any? {
+        return when (kind) {
             0 -> {
                 (receiver as (String) -> Any?)(payload as String)
                 Unit
@@ -77,31 +77,7 @@
             // Kind 4 attaches an InterstitialContentCallback, tied to ActionCallback(2,
             // controller), to the stored interstitial, then passes the activity to its b method;
             // nothing happens when no interstitial is held.
-            4 -> (receiver as InterstitialAdController).let { controller ->
-                val adHolder = controller.networkState
-                val onDismiss = ActionCallback(2, controller)
-                val activity = payload as Activity
-                val ad = adHolder.interstitial as M3.a_2?
-                if (ad != null) {
-                    val contentCallback = InterstitialContentCallback(adHolder, onDismiss)
-                    val adImpl = ad as jc
-                    // A RemoteException from attaching the callback is logged and swallowed, so
-                    // the activity is still passed on afterwards.
-                    try {
-                        val remote: H3.L_2? = adImpl.c
-                        if (remote != null) {
-                            remote.V2(H3.t_2(contentCallback))
-                        }
-                    } catch (e: RemoteException) {
-                        L3.k_2.k("#007 Could not call remote method.", e)
-                    }
-                    val shownAd = adHolder.interstitial as M3.a_2?
-                    if (shownAd != null) {
-                        shownAd.b(activity)
-                    }
-                }
-                Unit
-            }
+            4 -> showInterstitial(receiver as InterstitialAdController, payload as Activity)
             // Kind 5 calls openAppStore with the context, then starts ObserveCountryCoroutine in
             // the holder's viewModelScope without waiting for it.
             5 -> (receiver as CountryDetailHolder).let { holder ->
@@ -174,38 +150,7 @@
             }
             // Kind 13 maps each name supplied by a lone e8.r_2 annotation on each element to that
             // element's index, keeping insertion order.
-            13 -> (payload as e8.c_2).let { theNames ->
-                val allNames: MutableMap<String, Int> = LinkedHashMap()
-                (receiver as b8.g_2).let { aSerialDescriptor ->
-                    f8.i.j(aSerialDescriptor, theNames)
-                    repeat(aSerialDescriptor.e()) { index ->
-                        aSerialDescriptor.j(index).let {
-                            it.filterIsInstance<e8.r_2>().let {
-                                // Only an element with exactly one such annotation contributes
-                                // names; zero or several yield null and are skipped.
-                                if (it.size == 1) {
-                                    it[0]
-                                } else {
-                                    null
-                                }
-                            }.let {
-                                it?.names()?.forEach { name ->
-                                    val what = if (aSerialDescriptor.c() == b8.i.f) "enum value" else "property"
-                                    // A repeated name throws naming both elements: "a" at index 0
-                                    // then "a" at index 2 looks up 0 and reports elements 0 and 2.
-                                    if (allNames.containsKey(name)) {
-                                        throw Z7.i(
-                                            "The suggested name '" + name + "' for " + what + " " + aSerialDescriptor.f(index) + " is already one of the names for " + what + " " + aSerialDescriptor.f((p7.x_2.E(name, allNames) as Number).toInt()) + " in " + aSerialDescriptor)
-                                    }
-                                    allNames[name] = index
-                                }
-                            }
-                        }
-                    }
-                }
-                // An empty result returns p7.t_2.z instead of the empty LinkedHashMap.
-                if (allNames.isEmpty()) p7.t_2.z else allNames
-            }
+            13 -> mapNamesToIndices(payload as e8.c_2, receiver as b8.g_2)
             else -> (receiver as AppContainer).let { deps ->
                 val context = payload as Context
                 // Default branch wires a ConnectivityObserver by hand: a MutableStateFlow starting
@@ -228,5 +173,49 @@
                 MainViewModel(store, repository, observer, client, sharedObserver, provider, adController)
             }
         }
-    }}
+    }
+
+    private fun showInterstitial(controller: InterstitialAdController, activity: Activity) {
+        val adHolder = controller.networkState
+        val onDismiss = ActionCallback(2, controller)
+        val ad = (adHolder.interstitial as M3.a_2?) ?: return
+        val contentCallback = InterstitialContentCallback(adHolder, onDismiss)
+        val adImpl = ad as jc
+        // A RemoteException from attaching the callback is logged and swallowed, so the activity
+        // is still passed on afterwards.
+        try {
+            val remote: H3.L_2? = adImpl.c
+            if (remote != null) {
+                remote.V2(H3.t_2(contentCallback))
+            }
+        } catch (e: RemoteException) {
+            L3.k_2.k("#007 Could not call remote method.", e)
+        }
+        // Read again rather than reusing ad, in case the held interstitial has changed.
+        (adHolder.interstitial as M3.a_2?)?.b(activity)
+    }
+
+    private fun mapNamesToIndices(theNames: e8.c_2, descriptor: b8.g_2): Any? {
+        val allNames: MutableMap<String, Int> = LinkedHashMap()
+        f8.i.j(descriptor, theNames)
+        repeat(descriptor.e()) { index ->
+            // Only an element with exactly one such annotation contributes names; zero or several
+            // yield null and are skipped.
+            val source = descriptor.j(index).filterIsInstance<e8.r_2>().singleOrNull()
+            source?.names()?.forEach { name ->
+                val what = if (descriptor.c() == b8.i.f) "enum value" else "property"
+                // A repeated name throws naming both elements: "a" at index 0 then "a" at index 2
+                // looks up 0 and reports elements 0 and 2.
+                if (allNames.containsKey(name)) {
+                    val earlier = descriptor.f((p7.x_2.E(name, allNames) as Number).toInt())
+                    throw Z7.i(
+                        "The suggested name '$name' for $what ${descriptor.f(index)} is already " +
+                            "one of the names for $what $earlier in $descriptor")
+                }
+                allNames[name] = index
+            }
+        }
+        // An empty result returns p7.t_2.z instead of the empty LinkedHashMap.
+        return if (allNames.isEmpty()) p7.t_2.z else allNames
+    }
 }
